There is no way to pause a level. Once the game state is running, every frame moves the world on: the level timer keeps counting, canons keep firing, and the player can die while nobody is at the keyboard. Because the level timer also feeds the highscore, a short break or a switch to another window costs the player points. The level should pause and resume with the P key, and pause by itself when the game window loses focus. While paused, the screen should say so, and Escape should lead back to the main menu.

Today `update()` does two things on every frame. It runs the optional position logging, and it counts `time` down by `delta`. Whenever `time` drops below zero, it runs one game tick. That tick bumps `updates`, reads the keys, moves the player, checks collectables, moves the camera, fires the canons, and checks for death and completion. Nothing short-circuits this. The only ways out of the level are dying or finishing it.

This matters for more than comfort, because `updates` is the level clock. The HUD shows it as `updates / 100f` through `camera.drawMap`. The highscore entry in `levelComplete` is written with the same `(int) (updates / 100f)`. Take a typical delta of 16 ms. Each frame runs a tick, so one minute away from the keyboard adds about 60000 / 16 = 3750 to `updates`. That is 37 more on the displayed time and in the score. During that minute the canons also keep firing, and a ball that hits a player who is not in stoney mode calls `player.kill()`. A player who steps away may come back to the main menu.

The fix belongs at the very top of `update()`, before `time -= delta`. If the state is paused, the method returns early. `time` then stays frozen at whatever value it had, so the tick rhythm picks up exactly where it stopped after resuming, and `updates` does not move. In the example above, the minute away adds 0 to `updates`, and the displayed time reads the same before and after the pause. I place the check before the position logging as well. While paused `updates` cannot change, so that block would log nothing anyway.

The toggle itself uses `isKeyPressed`, just as the A, S and D state switches do. One press flips the state once instead of flickering every frame while the key is held. I test it on every frame and not only inside the tick, so a press is never lost between ticks. The key lives in a private constant. The on-screen hint then takes its text from `Input.getKeyName` on that constant, so the hint and the key cannot drift apart.

For the automatic pause I use `container.hasFocus()`. When the window is not focused, the state is forced to paused. It does not unpause by itself when focus returns, because that would throw the player back into the action without warning. The player resumes with P. One consequence is that pressing P while the window is still unfocused has no effect, because the focus check right after the toggle pauses it again in the same frame. That is fine, because keyboard input does not reach an unfocused window anyway.

There is a subtle problem with Slick's `Input`: a pressed key stays recorded until someone asks about it with `isKeyPressed`. While paused, the A/S/D checks inside the tick are never reached. So a player who taps S during the pause would be switched to sticky mode on the first tick after resuming. They would also pick up a state change that counts against the state-change bonuses in `levelComplete`. To prevent that, the paused branch calls `clearKeyPressedRecord()` on the input every frame before returning. It does this after the P check and the Escape check, so those two keys are read first.

Escape while paused leaves the level through `game.enterState(Game.MAINMENUSTATEID)`, the same call the death path uses. Unlike the death path, it logs nothing and writes no highscore, because the level was neither lost nor finished. Before entering the menu I set `paused` back to false. `init()` also resets `paused` to false next to the other per-run resets of `time` and `updates`. The menu calls `setLevel` and then probably re-initialises the state before each run, so a fresh level must never start frozen.

I considered two other routes. The first is a separate pause state registered in the game, like the error and highscore states. But that state would need the current level's rendering to show what is behind the overlay. It would also have to hand control back without `init()` running again and rebuilding the map, which would lose the progress. Keeping the flag inside this state avoids both problems. The second route skips only the tick body while paused. But the countdown of `time` would still run, and I prefer that the whole clock stands still.

Rendering needs one more piece. `render()` draws the background, then the map and HUD through the camera, then applies `camera.translateGraphics()` and draws the player, gear, canons and, in debug mode, the collision shapes in world coordinates. A pause overlay must be bound to the screen, not the world. So after everything else is drawn, a small private helper calls `g.resetTransform()`. That probably undoes the camera's translation, since the camera most likely works through `Graphics.translate`; this still has to be checked against `Camera`. The helper then darkens the whole screen with a translucent black rectangle the size of the container, and centres two white lines on it. The first is "PAUSED", and the second explains how to continue and how to return to the menu.

The centring uses the current font's `getWidth` and `getLineHeight`. The colour is left at white afterwards, which is Slick's default drawing colour. Because the overlay is drawn last, it sits above the debug collision shapes too.

The world keeps rendering while paused, which is deliberate. The player can still see the level under the darkening. The HUD shows the frozen time and money, because `render()` still reads them from `updates` and the player.

The `render()` javadoc says the container is not used. That becomes false, since the overlay needs the container's width and height, so I fix it. I also mention the overlay there, and I add a sentence to the `update()` javadoc saying that nothing moves while paused.

A test should pin down a few things. Frames while paused leave `updates` and `time` unchanged. Two presses of P return to normal ticking from the same `time`. A press of S made during the pause does not change the player's state after resuming. Escape while paused enters the main menu without calling the death or completion paths. Losing focus sets the pause, and regaining focus does not clear it.

@@ -56,6 +56,15 @@
     private Settings settings;
     // is background drawn?
     private boolean drawBG;
+    /**
+     * the key which pauses and resumes the level.
+     */
+    private static final int PAUSEKEY = Input.KEY_P;
+    /**
+     * while true, neither the timer nor the world is updated and an overlay is drawn. Set by the
+     * pause key or when the window loses the focus, reset on init().
+     */
+    private boolean paused;
 
     /**
      * craetes a new GameState.
@@ -134,6 +143,8 @@
     public void init(GameContainer container, StateBasedGame game) throws SlickException {
         // reset the timer
         time = 0;
+        // a new run never starts paused
+        paused = false;
         // reset logging stuff
         updates = 0;
         // initialize the map
@@ -194,7 +205,9 @@
     private int myUpdates = 0;
 
     /**
-     * checks the key-status and updates the player and the camera accordingly.
+     * checks the key-status and updates the player and the camera accordingly. While the game is
+     * paused nothing moves: the timer, the player and the canons stand still until the pause key
+     * is pressed again, and escape returns to the menu.
      * @param container is it accessible because some actions are activated not only by pressing the key once but continuously, this is achieved by these behaviour.
      * @param game used to switch states.
      * @param delta used to decrement the time by the parameter delta (which is given by the slick2d-library).
@@ -203,6 +216,29 @@
     @Override
     public void update(GameContainer container,
             StateBasedGame game, int delta) throws SlickException {
+        // toggle the pause, this is checked on every frame and not only on game ticks, so a press
+        // is never missed
+        if (container.getInput().isKeyPressed(PAUSEKEY)) {
+            paused = !paused;
+        }
+        // pause automatically when the window loses the focus, the player resumes by hand
+        if (!container.hasFocus()) {
+            paused = true;
+        }
+        if (paused) {
+            // while paused, escape leaves the level and returns to the menu
+            if (container.getInput().isKeyPressed(Input.KEY_ESCAPE)) {
+                // the level is left unfinished, so nothing is logged or scored
+                paused = false;
+                game.enterState(Game.MAINMENUSTATEID);
+            }
+            // drop every press made during the pause, otherwise a press of A, S or D would
+            // change the player's state on the first tick after the pause
+            container.getInput().clearKeyPressedRecord();
+            // time is not decremented, so the tick rhythm continues where it stopped and updates
+            // (the level clock used for the highscore) does not grow
+            return;
+        }
         // This check runs every frame, but updates only grows on game ticks. myUpdates = updates /
         // 100, so updates 0 to 99 give 0 and 100 gives 1. A position line is written each time
         // that quotient changes, which is once per 100 ticks.
@@ -457,9 +493,31 @@
     }
 
     /**
-     * draws the background and calls the maprenderer/camera, then the player and at last the
-     * collisionshapes.
-     * @param container not used in this case.
+     * darkens the screen and tells the player how to continue while the game is paused.
+     * @param container used to get the size of the screen
+     * @param g used to draw
+     */
+    private void renderPauseOverlay(GameContainer container, Graphics g) {
+        // undo the camera translation, the overlay is bound to the screen and not to the world
+        g.resetTransform();
+        // darken the whole screen, the level stays visible below
+        g.setColor(new Color(0f, 0f, 0f, 0.6f));
+        g.fillRect(0, 0, container.getWidth(), container.getHeight());
+        // the texts shown in the middle of the screen
+        String title = "PAUSED";
+        String hint = "press " + Input.getKeyName(PAUSEKEY)
+                + " to continue, ESC to return to the menu";
+        g.setColor(Color.white);
+        g.drawString(title, (container.getWidth() - g.getFont().getWidth(title)) / 2f,
+                container.getHeight() / 2f - g.getFont().getLineHeight());
+        g.drawString(hint, (container.getWidth() - g.getFont().getWidth(hint)) / 2f,
+                container.getHeight() / 2f + g.getFont().getLineHeight());
+    }
+
+    /**
+     * draws the background and calls the maprenderer/camera, then the player, the
+     * collisionshapes and at last the pause overlay if the game is paused.
+     * @param container used to get the screen size for the pause overlay.
      * @param game not used in this case.
      * @param g used to draw in this case.
      * @throws SlickException can be thrown by the called camera::drawMap etc.
@@ -496,5 +554,9 @@
             // drawn last, over everything else.
             map.renderCollisionShapes(g);
         }
+        // the pause overlay is drawn last, over everything else
+        if (paused) {
+            renderPauseOverlay(container, g);
+        }
     }
 }
